The email scan constants name seven workstation sections and seven server sections as loose strings. Nothing groups them or records which server section belongs to which workstation section. Any code that has to visit every section, or turn a workstation section into its server counterpart, must list the names again or rewrite the prefix by hand. Those copies drift as soon as a section is added on one side. Please give the section names an ordered, read-only grouping on each side, and a reliable exact-name lookup between the two sides. Keep every existing key and value unchanged.

Today the interface holds only String constants. The seven section names that start with Wrkstn_ and the seven that start with Server_ are separate fields. A comment tells readers that each workstation name has a server counterpart with the same suffix, and it warns that adding a section on one side leaves the two lists unmatched. That warning is all the pairing there is. The interface has no list to iterate and no mapping, so every consumer has to rebuild the pairing from the field names or from string prefixes.

EmailScanPolicy implements this interface and picks the constants up as inherited members. EmailScanActions reaches in by qualified name for the attribute key. Neither of these relies on anything other than the String fields, so those fields and their values stay exactly as they are. The new members are purely additive.

The first thing I add is two ordered lists, EMAIL_SCAN_WORKSTATION_SECTIONS and EMAIL_SCAN_SERVER_SECTIONS. Each holds its seven section constants in declaration order, so index i on one side pairs with index i on the other. I build each list with Arrays.asList and wrap it in Collections.unmodifiableList, which needs imports of Arrays, Collections and List. A bare String[] field would be simpler, but an array in an interface is public and can be overwritten element by element by any caller, which would quietly corrupt the pairing for everyone. The read-only list rejects any attempt to change it with UnsupportedOperationException. The workstation list sits right after the last Wrkstn_ constant and the server list right after the last Server_ constant, so anyone editing one block sees the list that has to follow.

The second thing is the lookup. I could derive the counterpart by string surgery, swapping Wrkstn_ for Server_. That works for today's seven names, but it accepts any string with the right prefix and returns a section that does not exist. For "Wrkstn_Email" it would hand back "Server_Email". Looking the name up by position in the lists only ever returns a real section and rejects everything else. So I add a small nested final class, EmailScanSections, with a private constructor and three static methods: serverSectionFor, workstationSectionFor and isServerSection. A nested class works in an interface on any Java version, whereas static interface methods would tie the file to a newer language level. The class name is distinct on purpose, because EmailScanPolicy inherits member types from the interface. It probably declares nothing with that name, but that still has to be checked.

Here are some concrete values under the new code. serverSectionFor("Wrkstn_EmailReport") finds index 5 in the workstation list and returns "Server_EmailReport". workstationSectionFor("Server_EmailNotes") finds index 6 and returns "Wrkstn_EmailNotes". serverSectionFor("Wrkstn_Email") and serverSectionFor("bEnabled") both return null, because neither is a whole section name. Under the present lines there is no call to make at all. Each caller needs its own seven-way branch or its own prefix rewrite, and the rewrite would answer "Server_Email" for the partial name.

On edge cases: indexOf and contains on a list from Arrays.asList accept null and simply don't find it, so serverSectionFor(null) returns null and isServerSection(null) returns false without throwing. Matching is exact and case-sensitive, the same way the string keys are compared today. That is also why the lookup cannot fall into the prefix trap the file already warns about for uAction and uAction_Program. The lists must stay the same length, and the pairing depends on both being in the same order. I don't throw at class initialisation when they differ, because a failure there would break every class that reads the lists. Instead I make the comments say plainly that a new section goes in at the same position on both sides.

Two comments become false or incomplete and need fixing. The interface javadoc says each value is a compile-time constant whose literal is copied into using classes. That stays true for the String fields but not for the lists, which are built when the interface initialises and are read through a field access. I reword it so it covers only the String values, and I add a sentence saying the lists are read-only. The section comment gains a sentence on the index pairing and now says a new section must take the same position on the other side.

Nothing about the stored format changes. The section names, attribute, category and type strings keep their exact literals, so saved policy data and any server that reads them are unaffected. The order of the String constants also stays where it is. Callers that compile against the interface today still compile. The only visible difference is that implementing classes now inherit two more fields and one more member type.

A test should check that both lists have seven entries and that every workstation entry maps to the server entry at the same index. It should check that each server entry maps back to where it came from, and that serverSectionFor and workstationSectionFor return null for a partial name, a setting key such as "bEnabled" and null. A call to add or set on either list should throw UnsupportedOperationException. isServerSection should be true for "Server_EmailAlert" and false for "Wrkstn_EmailAlert".

Taken together, these changes turn the pairing the comment describes into something the code holds itself. It happens in one place, with lookups that never make up a section that does not exist.

@@ -5,10 +5,15 @@
  */
 package com.zenrivio.VirusScan.policies.emailscan;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public, static and final. Each value is therefore a compile-time
- * constant whose literal is copied into the classes that use it, so changing a value means
- * rebuilding those classes as well.
+ * Interface fields are implicitly public, static and final. Each String value is therefore a
+ * compile-time constant whose literal is copied into the classes that use it, so changing a value
+ * means rebuilding those classes as well. The section lists are not compile-time constants: they
+ * are built when the interface is initialised and are read-only, so callers cannot alter them.
  */
 public interface EmailScanConstants
 {
@@ -21,8 +26,9 @@
   static final String EMAIL_SCAN_TYPE = "VSC700_EmailScan_Policies";
   /**
    * Each Wrkstn_ section name has a Server_ counterpart below with the same suffix, seven pairs in
-   * all. Adding a section on one side leaves the two lists unmatched unless the other side gets
-   * one too.
+   * all. Both sides are also gathered into ordered lists, where the workstation section at a given
+   * index pairs with the server section at the same index. Adding a section on one side leaves the
+   * two lists unmatched unless the other side gets one too, in the same position.
    */
   static final String EMAIL_SCAN_SECTION_DETECTION = "Wrkstn_EmailDetection";
   static final String EMAIL_SCAN_SECTION_ADVANCED = "Wrkstn_EmailAdvanced";
@@ -31,6 +37,15 @@
   static final String EMAIL_SCAN_SECTION_SPYWARE = "Wrkstn_EmailSpyware";
   static final String EMAIL_SCAN_SECTION_REPORTING = "Wrkstn_EmailReport";
   static final String EMAIL_SCAN_SECTION_NOTES = "Wrkstn_EmailNotes";
+
+  /**
+   * The seven workstation sections in declaration order. The list cannot be modified.
+   */
+  static final List<String> EMAIL_SCAN_WORKSTATION_SECTIONS = Collections.unmodifiableList(
+      Arrays.asList(EMAIL_SCAN_SECTION_DETECTION, EMAIL_SCAN_SECTION_ADVANCED,
+          EMAIL_SCAN_SECTION_ACTION, EMAIL_SCAN_SECTION_ALERT, EMAIL_SCAN_SECTION_SPYWARE,
+          EMAIL_SCAN_SECTION_REPORTING, EMAIL_SCAN_SECTION_NOTES));
+
   static final String EMAIL_SCAN_SECTION_DETECTION_SERVER = "Server_EmailDetection";
   static final String EMAIL_SCAN_SECTION_ADVANCED_SERVER = "Server_EmailAdvanced";
   static final String EMAIL_SCAN_SECTION_ACTION_SERVER = "Server_EmailAction";
@@ -38,6 +53,16 @@
   static final String EMAIL_SCAN_SECTION_SPYWARE_SERVER = "Server_EmailSpyware";
   static final String EMAIL_SCAN_SECTION_REPORTING_SERVER = "Server_EmailReport";
   static final String EMAIL_SCAN_SECTION_NOTES_SERVER = "Server_EmailNotes";
+
+  /**
+   * The seven server sections, in the same order as the workstation list. The list cannot be
+   * modified.
+   */
+  static final List<String> EMAIL_SCAN_SERVER_SECTIONS = Collections.unmodifiableList(
+      Arrays.asList(EMAIL_SCAN_SECTION_DETECTION_SERVER, EMAIL_SCAN_SECTION_ADVANCED_SERVER,
+          EMAIL_SCAN_SECTION_ACTION_SERVER, EMAIL_SCAN_SECTION_ALERT_SERVER,
+          EMAIL_SCAN_SECTION_SPYWARE_SERVER, EMAIL_SCAN_SECTION_REPORTING_SERVER,
+          EMAIL_SCAN_SECTION_NOTES_SERVER));
 
   /**
    * From here down the keys name individual settings, not sections. Their spelling, prefixes and
@@ -94,4 +119,40 @@
   static final String EMAIL_SCAN_NOTES_SCAN_SERVER_MAIL = "NOTES_OAScanServerMail";
   static final String EMAIL_SCAN_NOTES_SERVER_MAIL_FOLDER = "NOTES_ServerMailFolder";
   static final String EMAIL_SCAN_NOTES_APPS_TO_EXCLUDE = "NOTES_szNotesAppsToExclude";
+
+  /**
+   * Looks up the counterpart of a section name through the paired section lists. Lookups compare
+   * whole names exactly, so a setting key or a partial section name never matches.
+   */
+  final class EmailScanSections
+  {
+    private EmailScanSections()
+    {
+    }
+
+    /**
+     * Returns the server section paired with the given workstation section, or null when the name
+     * is not one of the workstation sections.
+     */
+    public static String serverSectionFor(String workstationSection)
+    {
+      int index = EMAIL_SCAN_WORKSTATION_SECTIONS.indexOf(workstationSection);
+      return index < 0 ? null : EMAIL_SCAN_SERVER_SECTIONS.get(index);
+    }
+
+    /**
+     * Returns the workstation section paired with the given server section, or null when the name
+     * is not one of the server sections.
+     */
+    public static String workstationSectionFor(String serverSection)
+    {
+      int index = EMAIL_SCAN_SERVER_SECTIONS.indexOf(serverSection);
+      return index < 0 ? null : EMAIL_SCAN_WORKSTATION_SECTIONS.get(index);
+    }
+
+    public static boolean isServerSection(String section)
+    {
+      return EMAIL_SCAN_SERVER_SECTIONS.contains(section);
+    }
+  }
 }
